Pull-up loading in the finder list is unreliable. A failed or empty answer leaves the spinner running, and an empty one also wipes the rows already loaded. Each further page jumps the list back to the top. Text typed but not searched leaks into the next page, a late answer can overwrite a newer search, and create-PO paging loses its place when lines are left out. Please make paging dependable: a pull-up continues the search on screen, keeps rows and scroll position, always stops its spinner, and is offered only while the server has more. A fresh load always starts at the first row.

The paging state here rests on two things: the `refreshing` flag, and a `pageStart` that `onLoadMore` recalculates from `items.size()`. Both are approximations. The flag is meant to say that a pull-up is pending, but only some outcomes clear it. The size of `items` is meant to say how far into the server's list we are, but `items` holds what is shown, not what was delivered. Most of the faults I want to fix follow from those two shortcuts.

The flag first. `onNetCallBackError` has an empty body, and a response code other than "2" falls out of the `if` with nothing done. In both cases `refreshing` stays true and nothing here calls `finishRefresh`, so the spinner is left running. The next answer that does arrive is then merged as an append, even if it belongs to a new search. The `catch` branch already handles this properly, so the intended behaviour is clear; it is just missing from the other exits.

The empty answer is worse. Suppose 24 rows are on screen and a pull-up comes back with an empty "datas" array. The callback calls `showResult(null,0)`, whose first act for a total below 1 is `items.clear()`. All 24 rows go, an empty adapter is put in their place or the old one is redrawn, and that branch never touches the spinner or the flag. For a pull-up, an empty page should only mean that there is nothing further, so the 24 rows stay, the spinner stops and pull-up is switched off.

The offset goes wrong for create-PO. There `showResult` removes fetched lines whose PR number matches one in `reqItems`. Take a total of 30 and a first page of 12, of which 5 match: 7 rows remain, so the next request asks for start=7 and fetches five rows the server has already delivered. If all 12 match, `items` is empty, the next start is 0, and every pull-up fetches the same page again. The end check has the same flaw: with 5 lines left out, at most 25 rows are ever held, 25 is below 30, and pull-up is never switched off.

I therefore let `pageStart` mean the number of server rows delivered for the current search, shown or not. `showResult` moves it on by the size of the page as it arrived, before any filtering. In the example it goes 12, 24, 30, whatever is left out, and comparing it with the total switches pull-up off at 30. I considered a separate private counter next to `pageStart`, but then two numbers would have to agree, and the activity already resets `pageStart` to 0 itself, so keeping the one field respects that.

This has a consequence for `loadPage`. Today `pageStart` stays at 0 after a first page, so a caller could search again without touching it. Once it advances by itself, that caller would ask for start=12 of a new search. So `loadPage` now sets `pageStart` to 0 and always begins a new list. The only value the activity assigns is 0, so it gets what it gets today. Code that set another start before calling `loadPage` would notice, and I know of none.

Splitting the entry point also settles which text is sent. At present `onLoadMore` goes through `loadPage`, which reads the search box afresh. If someone searches "pump", then types "valve" without searching and pulls up, the request carries "valve" with start=12 and the answer is appended under the pump rows. With the new lines `loadPage` stores the text in `searchedText`, and both it and `onLoadMore` go on to `sendPage`, which encodes the stored text. The pull-up asks for "pump" again.

Late answers need an identity. Nothing ties a callback to the request that is current, so a slow answer to an earlier search can replace the rows of a later one. I number the requests in `requestPage`, capture the number for the callback, and drop any answer whose number is no longer the latest. Cancelling the old request would be the alternative, but I would have to check whether `EasyRequest` supports that, while a counter needs nothing from it. An error from an outdated request must be ignored as well, otherwise it could stop a newer pull-up's spinner.

A dropped answer must not leave a spinner behind. If a new search starts while a pull-up is pending, `loadPage` calls `finishPullUp` at once, so the abandoned pull-up ends there and the new search is not treated as an append. That helper is the single place that stops the spinner and clears the flag, and every exit uses it: success, other codes, the unrecognised type, exceptions and network errors. I also set `refreshing` before sending rather than after, because the present order only works if the answer never arrives synchronously.

Appending now needs two conditions: a pull-up is pending, and `pageStart` is above 0. The second covers a search whose first request fails. A pull-up after that asks for start 0, and its answer has to replace whatever is held, because older rows would belong to a different search. After a failed pull-up at 12, on the other hand, `pageStart` is still 12, so pulling again simply repeats the same page.

The jump to the top comes from building a new adapter and calling `setAdapter` for every page. The adapters are constructed over `items` itself, so a redraw is enough when rows are only added. I keep the installed adapter in `shownAdapter` and call `notifyDataSetChanged` on it for an append; a new list still gets a new adapter. Saving and restoring the scroll position around `setAdapter` would also work, but it rebuilds every row for no gain. It still has to be checked that neither adapter caches per-row data in its constructor.

The empty first result gets simpler too. For cash and copy-from the present code calls `adapter.notifyDataSetChanged()` on a field that is null until a result has been shown, so an empty first answer throws and ends in the `catch`. `drawItems` redraws an adapter if one exists and otherwise installs one over the empty list. `adapter` keeps its name and type and is still set only for those two types. An empty result also turns pull-up off, which today keeps whatever state the previous search left.

I work out the rows to show before changing `items`. The create-PO check and the duplicate check move into `selectRows`, which returns a separate list. If a PR number turns out to be null, the exception is thrown while `items` and `pageStart` are still untouched, so the list and its adapter cannot drift apart. Duplicates are still skipped only when appending, by the model's `equals`, and also within the arriving page, as now. A first page is not de-duplicated today and stays that way.

Tests should pin down the sequence of start values more than anything: 0, 12, 24 for a total of 30, with and without create-PO lines being left out, and pull-up off after the last page. Beyond that: an error, a code other than "2" and an empty page during a pull-up each stop the spinner and keep the rows; a pull-up after unsearched typing sends the old text; an outdated answer changes nothing; and an append keeps the same adapter instance on `listView`. The error callback probably runs on the main thread like the success one, which is worth confirming because it now touches the view.

@@ -4,9 +4,10 @@
  * caller must assign the public view fields before setupListeners and loadPage. loadPage maps
  * signType to a server path, appends the search text and paging values, and sends the request
  * through requestPage, which parses the "datas" array into the model class for that type.
- * showResult then replaces or extends items, installs a fresh adapter, and enables pull-up loading
- * while fewer rows are held than the server's total. onLoadMore advances pageStart to the current
- * item count and sets the refreshing flag so the next page is appended.
+ * showResult then replaces items or, for a pull-up, appends to them in place, moves pageStart past
+ * the rows the server has delivered, and enables pull-up loading while that count is below the
+ * server's total. onLoadMore continues the last search from pageStart, while loadPage starts a new
+ * one from the first row. Answers to anything but the latest request are ignored.
  */
 package com.seltenex.activity.expense;
 
@@ -69,13 +70,23 @@
     public String selectedValue;
     public String currency;
     /**
-     * True while a pull-up load is pending; showResult then appends and de-duplicates instead of
-     * replacing.
+     * True while a pull-up load is pending; showResult then appends and de-duplicates if a page of
+     * the same search is already held. finishPullUp clears it on every outcome.
      */
     private boolean refreshing = false;
-
-    /**
-     * Sent as the "start" query value; onLoadMore sets it to the number of rows already held.
+    /**
+     * Number of the latest request; an answer to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Search text of the current list; a pull-up sends it again whatever the search box holds by
+     * then.
+     */
+    private String searchedText = "";
+
+    /**
+     * Sent as the "start" query value: the number of rows the server has delivered for the current
+     * search, including those that were not shown. loadPage sets it back to 0.
      */
     public int pageStart = 0;                   //Requst分页开始位置
     public int pageSize = 12;                   //Request分页大小
@@ -92,10 +103,13 @@
      */
     private String reimMethod; //expense 报销方式
     /**
-     * Set only when a cash or copy-from result is shown; the empty-result path redraws through it
-     * for those types.
+     * Set only for the cash and copy-from types; it is then the same object as shownAdapter.
      */
     public FindItemAdapter adapter;
+    /**
+     * Adapter last installed on listView, always built on items; null until the first result.
+     */
+    private BaseAdapter shownAdapter;
     /**
      * Requisition lines passed in as the "data" extra; matching PR numbers are dropped from
      * create-PO results.
@@ -115,9 +129,14 @@
      * used to build url.
      */
     private void requestPage(String url, final String type){
+        final int serial = ++requestSerial;
         EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(activity), null, new NetCallBack() {
             @Override
             public void onNetCallBack(String tag, String code, JSONObject json) {
+                // A newer request has gone out since, so this answer no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Only response code "2" is processed; any other code leaves the list
                     // unchanged.
@@ -193,29 +212,32 @@
                             }else{
                                 // An unrecognised type leaves the list as it was and does not call
                                 // showResult.
+                                finishPullUp();
                                 return;
                             }
 
                             showResult(list, total);
                         } else {
-                            // An empty or missing "datas" array is shown as an empty result.
+                            // An empty "datas" array is shown as an empty result, or taken as the
+                            // end of the list when it answers a pull-up.
                             showResult(null,0);
                         }
+                    } else {
+                        finishPullUp();
                     }
                 }catch (Exception ex){
                     // On any parsing or display failure the pull-up spinner is stopped and the
                     // flag cleared, so a later load replaces rather than appends.
-                    if (refreshing) {
-                        refreshLayout.finishRefresh(0);
-                    }
-                    refreshing = false;
-                    return;
+                    finishPullUp();
                 }
             }
 
             @Override
             public void onNetCallBackError(String tag, String code, Object json) {
-
+                // pageStart is left alone, so the next pull-up asks for the same page again.
+                if (serial == requestSerial) {
+                    finishPullUp();
+                }
             }
         });
     }
@@ -226,83 +248,97 @@
      * @param objectList 要显示的数据
      */
     public void showResult(Object objectList, int total) {
-        // A total below 1 means nothing to show: the list is emptied before the adapter is chosen.
+        // A pull-up extends the list only if a page of this search has arrived; after a failed
+        // first page it asks for row 0 again and its answer replaces whatever is held.
+        boolean append = refreshing && pageStart > 0;
+        finishPullUp();
+
+        // A total below 1 means nothing to show: a new list is emptied, while a pull-up has merely
+        // reached the end and keeps its rows.
         if (total < 1) {
-            items.clear();
-            // Cash and copy-from types redraw their existing FindItemAdapter; other types install
-            // a new FinderListAdapter over an empty list.
-            if ((items != null && items.size() > 0) || "FIND_EXP_CASH".equals(signType) || "FIND_PR_COPYFROM".equals(signType)){
-                adapter.notifyDataSetChanged();
-            }else{
-                FinderListAdapter adapter = new FinderListAdapter<>(activity, signType, selectedValue, new ArrayList<T>(),reimMethod);
-                listView.setAdapter(adapter);
-            }
-
+            if (!append) {
+                items.clear();
+                pageStart = 0;
+                drawItems(true);
+            }
+            refreshLayout.setIscanPullUp(false);
         } else {
             // The list's element type is unchecked, so it must match T and the adapter chosen
             // below for signType.
             List<T> list = (List<T>) objectList;
-            // Stops the pull-up spinner before the merge.
-            if (refreshing) {
-                refreshLayout.finishRefresh(0);
-            }
-            if (!refreshing) { //非手动刷新
+            // Chosen before items is touched, so a failure here leaves the list as it was.
+            List<T> rows = selectRows(list, append);
+            if (!append) { //非手动刷新
                 // A first load or new search replaces all rows with this page.
                 items.clear();
-                if (list.size() > 0) {
-                    items.addAll(list);
-                }
-            } else {//手动刷新
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        T a = list.get(i);
-                        for (int j = 0; j < items.size(); j++) {
-                            T b = items.get(j);
-                        }
-                        // A pull-up page is appended, skipping rows the list already contains by
-                        // the model's equals.
-                        if (!items.contains(a)) {
-                            items.add(a);
-                        }
-                    }
-                }
-            }
-            // Cleared here so the next load replaces rows unless onLoadMore sets it again.
+            }
+            items.addAll(rows);
+            // Counts the page as delivered, not as shown, so rows left out do not shift the offset.
+            pageStart = append ? pageStart + list.size() : list.size();
+            drawItems(append);
+
+            // Pull-up stays enabled only while more rows exist: with total 30 and 12 delivered it
+            // is enabled, and once 30 are delivered it is disabled.
+            refreshLayout.setIscanPullUp(pageStart < total);
+        }
+    }
+
+    /**
+     * Picks the rows of a delivered page that belong on screen. When appending, rows the list
+     * already contains by the model's equals are skipped; create-PO also skips lines passed in.
+     */
+    private List<T> selectRows(List<T> page, boolean append) {
+        List<T> rows = new ArrayList<>();
+        for (T row : page) {
+            if (append && (items.contains(row) || rows.contains(row))) {
+                continue;
+            }
+            if ("FIND_PR_CREATEPO".equals(signType) && isPassedIn((PrFromReqItemModel) row)) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * True if the PR number of a fetched line matches a line in reqItems, so that lines already
+     * passed in are not offered again.
+     */
+    private boolean isPassedIn(PrFromReqItemModel line) {
+        for (PrFromReqItemModel reqItem : reqItems) {
+            if (line.getPrnumber().equals(reqItem.getPrnumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current items. Keeping the installed adapter preserves the scroll position; a new
+     * one lays the rows out from the top.
+     */
+    private void drawItems(boolean keepAdapter) {
+        if (keepAdapter && shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+            return;
+        }
+        if ("FIND_EXP_CASH".equals(signType) || "FIND_PR_COPYFROM".equals(signType)){
+            adapter = new FindItemAdapter(activity,signType,selectedValue,items,reimMethod);
+            shownAdapter = adapter;
+        }else{
+            shownAdapter = new FinderListAdapter<>(activity, signType, selectedValue, items, reimMethod);
+        }
+        listView.setAdapter(shownAdapter);
+    }
+
+    /**
+     * Stops the spinner of a pending pull-up, if there is one, and clears the flag.
+     */
+    private void finishPullUp() {
+        if (refreshing) {
             refreshing = false;
-
-            BaseAdapter adapter;
-            // A new adapter is built on every result, and the list view is pointed at it, so the
-            // rows are laid out from the top again.
-            if ("FIND_EXP_CASH".equals(signType) || "FIND_PR_COPYFROM".equals(signType)){
-                adapter = new FindItemAdapter(activity,signType,selectedValue,items,reimMethod);
-                this.adapter = (FindItemAdapter) adapter;
-            }else{
-                if ("FIND_PR_CREATEPO".equals(signType)) {
-                    // Iterates a copy so that removing from items inside the loop does not disturb
-                    // the iteration.
-                    List<T> tempItems = new ArrayList<>();
-                    tempItems.addAll(items);
-                    for (PrFromReqItemModel itemModel : (List<PrFromReqItemModel>)tempItems) {
-                        for (PrFromReqItemModel items : reqItems) {
-                            // Drops any fetched line whose PR number matches a line in reqItems,
-                            // so lines already passed in are not offered again.
-                            if (itemModel.getPrnumber().equals(items.getPrnumber())) {
-                                this.items.remove(itemModel);
-                            }
-                        }
-                    }
-                }
-
-                adapter = new FinderListAdapter<>(activity, signType, selectedValue, items, reimMethod);
-            }
-            listView.setAdapter(adapter);
-
-            // Pull-up stays enabled only while more rows exist: with total 30 and 12 held it is
-            // enabled, and once 30 are held it is disabled.
-            refreshLayout.setIscanPullUp(false);
-            if (items.size() < total) {
-                refreshLayout.setIscanPullUp(true);
-            }
+            refreshLayout.finishRefresh(0);
         }
     }
 
@@ -313,24 +349,37 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The offset is the count already held, so with 12 rows the next request asks for
+        // pageStart already counts the rows delivered, so after 12 rows the next request asks for
         // start=12, limit=12.
-        pageStart = null == items ? 0 : items.size();
         pageSize = 12;
-        loadPage();
-        // Marks the pending result as an append; showResult reads and then clears this flag.
+        // Marks the pending result as a pull-up; set first so that it holds however soon the
+        // answer comes.
         refreshing = true;
-    }
-
+        sendPage();
+    }
+
+    /**
+     * Starts a new list for the text in the search box, always from the first row; a pull-up still
+     * pending is abandoned.
+     */
     public void loadPage(){
+        finishPullUp();
+        pageStart = 0;
+        // The whole search text is sent as the filter value, untrimmed.
+        searchedText = searchEdit.getText().toString();
+        sendPage();
+    }
+
+    /**
+     * Requests the page at pageStart for searchedText.
+     */
+    private void sendPage(){
         // url stays "" for signType values the switch does not list, and that empty url is still
         // requested.
-        String name, url = "", value;
-        // The whole search text is sent as the filter value, untrimmed.
-        name = searchEdit.getText().toString();
+        String url = "", value;
         try {
             // URL-encodes the filter as UTF-8; on failure the filter value is null.
-            value = URLEncoder.encode(name, "utf-8");
+            value = URLEncoder.encode(searchedText, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             value = null;
